The convolution leaves every pixel whose neighbourhood reaches past the bitmap exactly as it was in the source. With the 3x3 blur and emboss effects that means a one-pixel frame that is never blurred or embossed. An image smaller than the kernel comes back untouched. Callers should be able to choose how the missing neighbours are supplied, either by repeating the nearest edge pixel or by wrapping around to the opposite side, so that the whole image is processed. Existing callers that choose nothing must keep getting exactly the output they get today.

Today computeConvolution clones the source pixels into result and only recomputes positions where y runs from half to height - half and x from half to width - half. For the 3x3 kernels used for the Gaussian blur (Factor 16) and the emboss (Factor 1), half is 1, so row 0, the last row, column 0 and the last column are copied straight from the source. On a blurred photo that shows as a sharp one-pixel border. If the image is narrower or shorter than the kernel, the loop bounds cross and nothing changes at all. The comments describe this behaviour, but it is a limitation of the algorithm, not something a caller can work around, because the window is always read directly as pixels[(y + j - half) * width + (x + i - half)] with no way to reach outside the array.

What is missing is a policy for neighbours that fall outside the bitmap. The two common ones are extending, where any coordinate below zero becomes 0 and any coordinate at or past the limit becomes limit - 1, and wrapping, where the image is treated as tiled. I want both, plus the present behaviour as a third choice. Factor and Offset are already public fields that the caller sets on the matrix before calling the static method, so the natural fit is another public field of the same kind. It holds a small nested enum and defaults to the current skipping behaviour. That keeps both existing call sites compiling and producing identical output, since neither sets the new field.

I considered adding an overload of computeConvolution that takes the mode as a parameter. But the class header already says the static method reads its settings from the matrix, and splitting the configuration between the object and an argument would be awkward. A field also leaves the signature that callers use unchanged.

The core of the work is a small helper that maps a possibly out-of-range coordinate to a valid one for a given limit and mode. In-range coordinates are returned unchanged. For wrapping it takes coord % limit and adds limit when the result is negative, which is needed because Java's remainder keeps the sign of the dividend. Without that fix, -1 % 3 would give -1 instead of 2. Because it uses the remainder, it also copes with a kernel wider than the image, where a coordinate can be more than one full image away. Anything else is clamped to 0 or limit - 1. In skip mode the loop bounds keep the window inside the bitmap, so the helper always takes its first branch and returns the same index the old expression computed. I resolve the row once per j and multiply by width, then resolve the column per i, so the extra work in the inner loop is one bounds check.

The loop bounds become start and end values chosen from the mode. Skip keeps half and height - half (and the same for x), so the conservative bound for even sizes is preserved exactly. The other modes run from 0 to the full height and width, so every pixel is recomputed, including on images smaller than the kernel. Alpha is still taken from the centre pixel, and division by Factor, adding Offset and clamping are untouched.

An example shows the difference. Take a black 3x3 image whose only non-black pixel is (0,0) with red 160, and the Gaussian kernel 1 2 1 / 2 4 2 / 1 2 1 with Factor 16. Under skip, (0,0) stays at red 160 and (1,1) becomes 160 / 16 = 10. Under extend, the window around (0,0) resolves to (0,0) itself wherever both the row offset and the column offset are -1 or 0. Those weights are 1, 2, 2 and 4, summing to 9, so red is 160 * 9 / 16 = 90. Under wrap, an offset of -1 resolves to index 2, so (0,0) is sampled only by the centre weight 4, giving 40. The opposite corner (2,2) picks up (0,0) through the wrapped +1 offsets with weight 1, giving 10, while under extend it stays 0.

Several comments become false and need mending. The class header says the static method reads Factor and Offset, so it has to mention the new setting. The method's Javadoc says pixels outside the fully covered region stay as in src. The comment on the clone says the copy is what leaves the border unchanged and that an image smaller than the kernel comes back unchanged. Both now hold only for the skip mode, and the clone itself is still needed for that mode. The even-size comment about the off-centre window stays true in every mode.

One edge case is a zero-sized bitmap. The loops then do not run and the helper is never called with a limit of 0, so no division by zero can happen there. Whatever Bitmap.createBitmap does with a zero size is unchanged. A caller who assigns null to the field gets the extend path, because only an exact match with skip selects the narrow bounds and the helper falls through to clamping. I am leaving that as is rather than adding a check.

Tests should pin down that the default output is pixel for pixel the same as before, with the border unchanged. They should also check the corner values above for extend and wrap on the 3x3 image, that a 2x2 image with a 3x3 kernel is now changed under extend, and that a 5x5 kernel on a 3x3 image under wrap does not throw.

@@ -1,7 +1,7 @@
 /*
  * Applies a square kernel to the RGB channels of a bitmap. A caller sizes the matrix, loads the
- * weights with applyConfig, may set Factor and Offset, and then passes the matrix to the static
- * computeConvolution, which reads all three from it.
+ * weights with applyConfig, may set Factor, Offset and Edge, and then passes the matrix to the
+ * static computeConvolution, which reads all of them from it.
  */
 package app.lorvenia.effects;
 
@@ -12,9 +12,22 @@
  * A square kernel applied to each pixel's neighbourhood.
  */
 public class ConvolutionMatrix {
+    /**
+     * How a pixel whose neighbourhood reaches past the bitmap is treated.
+     */
+    public enum EdgeMode {
+        /** Leave such pixels as they are in src. */
+        SKIP,
+        /** Use the nearest edge pixel for every neighbour outside src. */
+        EXTEND,
+        /** Take neighbours outside src from the opposite side, as if the bitmap were tiled. */
+        WRAP
+    }
+
     private double[][] kernel;
     public double Factor = 1;
     public double Offset = 0;
+    public EdgeMode Edge = EdgeMode.SKIP;
 
     public ConvolutionMatrix(int size) {
         kernel = new double[size][size];
@@ -33,8 +46,10 @@
     }
 
     /**
-     * Returns a new bitmap: each pixel whose neighbourhood lies in src gets the kernel-weighted sum of it,
-     * divided by Factor, plus Offset, clamped; the other pixels and the alpha stay as in src.
+     * Returns a new bitmap: each pixel gets the kernel-weighted sum of its neighbourhood, divided by
+     * Factor, plus Offset, clamped; the alpha stays as in src. With Edge SKIP only pixels whose
+     * neighbourhood lies in src are recomputed and the others stay as in src; EXTEND and WRAP
+     * supply the missing neighbours so that every pixel is recomputed.
      */
     public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix) {
         int width = src.getWidth();
@@ -45,17 +60,24 @@
         int half = size / 2;
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Starting from a copy is what leaves the border unchanged. With a 3x3 kernel on a 3x3
-        // image, only pixel (1,1) is recomputed, and an image smaller than the kernel comes back
-        // unchanged.
+        // With Edge SKIP, starting from a copy is what leaves the border unchanged. With a 3x3
+        // kernel on a 3x3 image, only pixel (1,1) is recomputed, and an image smaller than the
+        // kernel comes back unchanged. The other modes recompute every pixel.
         int[] result = pixels.clone();
 
-        for (int y = half; y < height - half; y++) {
-            for (int x = half; x < width - half; x++) {
+        boolean skip = matrix.Edge == EdgeMode.SKIP;
+        int startY = skip ? half : 0;
+        int endY = skip ? height - half : height;
+        int startX = skip ? half : 0;
+        int endX = skip ? width - half : width;
+
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
                 double red = 0, green = 0, blue = 0;
                 for (int j = 0; j < size; j++) {
+                    int row = resolve(y + j - half, height, matrix.Edge) * width;
                     for (int i = 0; i < size; i++) {
-                        int pixel = pixels[(y + j - half) * width + (x + i - half)];
+                        int pixel = pixels[row + resolve(x + i - half, width, matrix.Edge)];
                         red += Color.red(pixel) * matrix.kernel[j][i];
                         green += Color.green(pixel) * matrix.kernel[j][i];
                         blue += Color.blue(pixel) * matrix.kernel[j][i];
@@ -74,6 +96,22 @@
         return output;
     }
 
+    /**
+     * Maps a neighbour coordinate to one inside 0 to limit - 1. Coordinates already inside are
+     * returned as they are, which is always the case for SKIP.
+     */
+    private static int resolve(int coord, int limit, EdgeMode mode) {
+        if (coord >= 0 && coord < limit) {
+            return coord;
+        }
+        if (mode == EdgeMode.WRAP) {
+            // The remainder keeps the sign of coord, so negative offsets need limit added back.
+            int wrapped = coord % limit;
+            return wrapped < 0 ? wrapped + limit : wrapped;
+        }
+        return coord < 0 ? 0 : limit - 1;
+    }
+
     private static int clamp(double value) {
         // The cast truncates after clamping, so 127.9 becomes 127 and -3 becomes 0.
         return (int) Math.max(0, Math.min(255, value));
